The operator list adapter changes its entries without leaving any trace. When an entry is appended or the last one is replaced, nothing records which weight went in or out, or at which index. If the list is empty when a replacement is requested, the crash gives no hint of the cause. The adapter should log these list changes so that problems with the operator row can be traced.

The adapter has two ways to change its data. `addItem` appends an entry and refreshes the list. `updateItem` treats the entry at `getItemCount() - 1` as the one to replace: it removes that entry, appends the new one and refreshes. The fragment that owns the adapter scrolls to `getItemCount() - 1` after these calls, and also appends separator entries through `addItem`. The whole row therefore depends on this index bookkeeping being right. Neither method records anything, so when the row shows the wrong entries there is no way to tell what happened.

The weakest spot is `updateItem` on an empty list. `getItemCount() - 1` is then -1, and `remove(-1)` throws an index exception. The exception says nothing about the adapter, the operator row, or the weight that was meant to go in. I keep that exception exactly as it is, because callers get it today and quietly swallowing it would hide a logic error in the fragment. Instead I log an error that names the cause and the incoming weight just before the removal fails.

I use `android.util.Log` with a class tag. It is the platform logger, and nothing else is needed. I also keep the value that `remove` returns, so the replacement can be logged as old weight → new weight together with the index.

A small private `describe` helper turns an entry into text. It is null-safe because `addItem` accepts null today. The crash for a null entry only comes later, during binding, and logging must not move that crash earlier.

Examples:
- `addItem` with weight "5" on an empty list: the list still becomes ["5"] and one notify happens, as before. Now it also logs `addItem: weight=5, size=1`.
- `updateItem("7")` on ["5", "+"]: the list becomes ["5", "7"] as before, and it now logs `updateItem: index=1, + -> 7`.
- `updateItem` on an empty list: it still throws from `remove(-1)`, and first logs `updateItem: no entry to replace, list is empty; new weight=7`.

Nothing visible to callers changes. The signatures, the resulting list contents, the order of the remove and add, the `notifyDataSetChanged` calls and the thrown exception all stay the same. The existing comment ("For items [a, b], updateItem(c) leaves [a, c]") stays true.

A test should pin three things down:
- `updateItem` still leaves [a, c] for [a, b].
- `updateItem` on an empty list still throws.
- `addItem(null)` does not throw inside the adapter's own code.

@@ -6,6 +6,7 @@
  */
 package vn.prireza.example.ui.calculator.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import vn.prireza.example.ui.base.BaseViewHolder;
 
 public class OperatorRcvAdapter extends BaseRecyclerAdapter<WeightSellFish, OperatorRcvAdapter.OperatorViewHolder> {
+    private static final String TAG = "OperatorRcvAdapter";
     private IOnClickNumberListener iOnClickNumberListener;
 
     public OperatorRcvAdapter(List<WeightSellFish> dataSet, IOnClickNumberListener iOnClickNumberListener) {
@@ -33,6 +35,7 @@
     @Override
     public void addItem(WeightSellFish list) {
         getDataSet().add(list);
+        Log.d(TAG, "addItem: weight=" + describe(list) + ", size=" + getItemCount());
         // notifyDataSetChanged rebinds every row, which also resets each row's clickable state.
         notifyDataSetChanged();
     }
@@ -40,9 +43,22 @@
     public void updateItem(WeightSellFish list) {
         // Replaces the entry at index getItemCount() - 1 by removing it and appending the new one.
         // For items [a, b], updateItem(c) leaves [a, c].
-        getDataSet().remove(getItemCount() - 1);
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0) {
+            // The removal below still throws; this only records why before it does.
+            Log.e(TAG, "updateItem: no entry to replace, list is empty; new weight=" + describe(list));
+        }
+        WeightSellFish replaced = getDataSet().remove(lastIndex);
         getDataSet().add(list);
+        Log.d(TAG, "updateItem: index=" + lastIndex + ", " + describe(replaced) + " -> " + describe(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for log lines; tolerates null entries, which addItem accepts.
+     */
+    private static String describe(WeightSellFish item) {
+        return item == null ? "null" : String.valueOf(item.getWeight());
     }
 
     @Override
